`extractor` in `PhDotVVideoExtractor` is harder to follow than the work it does. Reading the ld+json metadata takes up the middle of the function. It starts a coroutine only to await it on the next statement, and it spells out the missing-metadata result twice. The variant tasks also leave through labelled returns where a plain expression would do. Please simplify this so the main flow reads as a short sequence of steps. The extracted items, titles, thumbnails, handling of failed metadata reads and use of the IO dispatcher must stay as they are.

The metadata part of `extractor` launches `jsonObjectDeferred` with `scope.async(Dispatchers.IO)` and then calls `await()` on it straight away. Nothing runs between the two, so the `async` gives no concurrency; its only real effect is to move the blocking Jsoup call onto the IO dispatcher. A reader who sees a deferred value expects parallel work and has to check that there is none.

Inside that block there are three labelled returns. One returns the parsed object, one returns null when the page has no ld+json script, and one returns null after an exception has been printed. The two null returns mean the same thing to the code below, which only uses `jsonObject?.get(...)`. The variant tasks have the same habit on a smaller scale: `?:return@async null` followed by `return@async videoItem` describes a value that is either null or the item with its bitmap set.

I want the page read to be a private function that returns `JsonObject?`, called through `withContext(Dispatchers.IO)`. `withContext` is the standard way to run one piece of work on another dispatcher and wait for its result, so the call site says exactly what happens. Keeping `async` and only moving its body would shorten the function but leave the misleading deferred value. The function itself can stay non-suspending, because Jsoup and Gson are plain blocking calls, and the choice of dispatcher stays in `extractor` next to the other steps. The explicit return type needs an import of `JsonObject`, and the call needs one of `withContext`.

For a page whose first ld+json script holds an object with the name "Clip", the present block returns that object and `title` becomes "Clip"; the new function returns the same object through `?.let`, so `title` is again "Clip". If the script holds a JSON array such as `[]`, `asJsonObject` throws an `IllegalStateException`. Today that is caught, printed and turned into null, which leaves `title` null and `thumbnail` an empty string. The new function keeps the same `catch (e: Exception)` around the whole chain, so the result and the stack trace remain. A page with no such script makes `first()` return null, and the safe call passes that null on without throwing.

In the variant task, `getM3u8Url(...)?.also { ... }` produces null when the helper cannot resolve the variant, and `filterNotNull()` drops it as before. Otherwise it produces the item after the thumbnail has been awaited and, if there is one, assigned to `bitmap`. The order matters here: an unresolved variant does not wait for the thumbnail today, and the safe call keeps that. `also` is an inline function, so calling `await()` inside its lambda is still allowed in the coroutine. `let` would be the wrong choice for the outer call, since its result would be that of the lambda and not the item.

One difference lies in how the metadata read is tied to coroutines. With `async` it is a child of `scope`; with `withContext` it belongs to the coroutine that called `extractor`. Those are probably related in practice, but if `scope` alone were cancelled during the read, the read would now finish and the cancellation would surface at the later tasks that still start in `scope`. An `Error`, which the catch does not cover, would go directly to the caller instead of first failing a child of `scope`. I accept both, because ordinary failures are `Exception`s and still end as null.

The caller in `BrowserViewModel` only assigns `urlToGetHtml`, and the new function reads that property at the same point in the flow, so nothing changes for it. Tests should pin down the three metadata outcomes, namely an object, a missing script and a script that is not an object. They should also check that one unresolved variant among several is dropped while the others keep their order and get the thumbnail.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.webkit.CookieManager
 import app.calculator.photo.video.hide.browser.model.VideoItem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import com.jeffmony.downloader.model.Video
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
 class PhDotVVideoExtractor(override val webUrl: String) : VideoExtractor {
@@ -29,21 +31,7 @@
             // Cookie header is sent only when non-blank.
             if (!cookieString.isNullOrBlank()) map["Cookie"] = cookieString
         }, 0)
-        // Page metadata (thumbnail, title) comes from the ld+json script block
-        val jsonObjectDeferred  = scope.async(Dispatchers.IO) {
-            try {
-                val ld = Jsoup.connect(urlToGetHtml).get().select("script[type=application/ld+json]")
-                    .first()
-                if (ld!=null)
-                    return@async JsonParser.parseString(ld.data()).asJsonObject
-                else
-                    return@async null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@async null
-            }
-        }
-        val jsonObject=jsonObjectDeferred.await()
+        val jsonObject=withContext(Dispatchers.IO) { readPageMetadata() }
         val thumbnail=jsonObject?.get("thumbnailUrl")?.asString ?: ""
         // Cut to 50 characters; without metadata every variant title becomes null.
         val title=jsonObject?.get("name")?.asString?.take(50)
@@ -56,10 +44,24 @@
             scope.async(Dispatchers.IO) {
                 // Variants the helper cannot resolve return null and are filtered out after
                 // awaitAll.
-                val videoItem=getM3u8Url(m3u8, Video.Mime.MIME_TYPE_M3U8_2,activity)?:return@async null
-                thumbnailDeferred.await()?.let {  videoItem.bitmap=it}
-                return@async videoItem
+                getM3u8Url(m3u8, Video.Mime.MIME_TYPE_M3U8_2,activity)?.also { videoItem ->
+                    thumbnailDeferred.await()?.let { videoItem.bitmap=it }
+                }
             }
         }.awaitAll().filterNotNull()
     }
+
+    /**
+     * Page metadata (thumbnail, title) from the first ld+json script block of [urlToGetHtml].
+     * Null when the page has no such block or when fetching or parsing fails. Blocks the caller.
+     */
+    private fun readPageMetadata(): JsonObject? =
+        try {
+            Jsoup.connect(urlToGetHtml).get().select("script[type=application/ld+json]")
+                .first()
+                ?.let { JsonParser.parseString(it.data()).asJsonObject }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
